The section observer always puts every published item of the matching section (or sections, when ids repeat) into the list it emits. Screens that show only a short strip of videos have to trim the result afterwards. Callers should be able to ask for at most a given number of items, with collection stopping once that many are gathered. The existing way of creating the observer should keep collecting everything.

Today `onNext` clears the shared `items` list, walks every section of the feed and keeps those whose id, with null read as the empty string, equals `sectionId`. For each such section it adds a `FeedItem.VideoItem` for every datum whose `PublicationData` the repository reports as published. Sections with duplicate ids are all scanned, so their items are appended one after another in feed order. Nothing bounds the count. The size check after the loop only decides whether the list is emitted at all, not how long it is. A caller that wants only the first few videos must receive the whole list and cut it down itself.

The limit belongs in the observer, not in the caller, because the observer is already the place that decides what goes into the list. It can also stop asking the repository about items that would be thrown away. I am adding a `maxItems` value, kept as a public final field like the other four. A second constructor takes it, and the existing four-argument constructor delegates with 0. A value of zero or less means no limit, which keeps the current constructor, and the Kotlin subscriber that calls it with owner, list, contentId and emitter, behaving exactly as now. I considered cutting the list down after the loop instead. That would still call `isPublished` for every datum. Breaking out as soon as the list is full is cheaper and just as clear, so the outer loop gets a label and the inner loop breaks out of both.

Because `items.clear()` runs at the start of `onNext`, `items.size()` counts only this pass, so checking `items.size() >= maxItems` right after an add is correct. Unpublished items never count toward the limit, because the check sits inside the `isPublished` branch. The emptiness rule after the loop is untouched. A limit can never turn an empty result into a non-empty one, so "no items, only completion" still holds. `onError` emits the list as it stands, which is now also capped. Two comments need mending: the class header, which promises every published item, and the duplicate-id comment, which should say the scan stops once the limit is reached.

As an example, take a feed whose matching section has five published items. Under the present lines, five `VideoItem`s are emitted. With `maxItems` of 3, the first three in feed order are emitted and the remaining two are never checked. With two sections sharing the id, the first holding two published items and the second four, a limit of 3 gives both items of the first section and the first published item of the second. Today that same feed gives all six. With `maxItems` of 0 or a negative number, both examples give the same result as today.

A test should pin down the cap on a single section and the cap across duplicate sections, since the cross-section case exercises the labelled break. It should check that unpublished items in between do not consume the limit, that the four-argument constructor still yields every item, and that a limit larger than the number of published items changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds the section of a video section feed whose id equals the wanted one, turns each of its
- * items that the repository reports as published into a VideoItem in the shared list, and feeds
+ * items that the repository reports as published into a VideoItem in the shared list, stopping
+ * early once an optional maximum number of items has been collected, and feeds
  * the result to an emitter. A section with a null id is compared as the empty string. On error the
  * list is emitted as it stands and the emitter completes.
  */
@@ -23,12 +24,19 @@
   public final List<FeedItem> items;
   public final String sectionId;
   public final ObservableEmitter emitter;
+  public final int maxItems;
 
   public SectionItemsObserver(VideoFeedRepository repository, ArrayList<FeedItem> items, String sectionId, ObservableEmitter emitter) {
+    this(repository, items, sectionId, emitter, 0);
+  }
+
+  // A maxItems of zero or less collects every published item of the matching sections.
+  public SectionItemsObserver(VideoFeedRepository repository, ArrayList<FeedItem> items, String sectionId, ObservableEmitter emitter, int maxItems) {
     this.repository = repository;
     this.items = items;
     this.sectionId = sectionId;
     this.emitter = emitter;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -42,11 +50,12 @@
     items.clear();
     List<Section> sectionList = videoSectionFeed.getSections();
     if (sectionList != null) {
+      sections:
       for (int ix = 0; ix < sectionList.size(); ix++) {
         Section section = sectionList.get(ix);
         String id = section.getId() != null ? section.getId() : "";
         // Every section with a matching id is scanned, so duplicate ids add the items of each one
-        // in feed order.
+        // in feed order, until maxItems (when positive) items have been collected.
         if (id.equals(sectionId)) {
           List<ItemDatum> list = section.getItemData();
           if (list != null && list.size() > 0) {
@@ -55,6 +64,9 @@
               PublicationData publicationData = datum.getPublicationData();
               if (repository.isPublished(publicationData)) {
                 items.add(new FeedItem.VideoItem(list.get(jx)));
+                if (maxItems > 0 && items.size() >= maxItems) {
+                  break sections;
+                }
               }
             }
           }
